The account invite click handler receives three state holders whose meaning depends on the action. When `classId` is 0, the parameter named `busy` holds the invite list, `certFor` holds the busy state and `invites` holds the proof target, and only a comment in the middle of the reject path says so. Anyone who reads `busy` there gets the wrong state, and the compiler cannot tell, because all three have the same type. Please make the handler's logic use each holder under its real role for both actions. Existing callers must keep working unchanged, and clicks must behave exactly as they do today.

The handler covers two actions, chosen by `classId`, and it takes three holders of type `MutableState<Any?>` named `busy`, `certFor` and `invites`. In the accept path those names are right: `accountInvitesScreenRun` gets `busy = busy`, `invites = invites` and `certFor = certFor`. In the reject path the same call gets `busy = certFor`, `invites = busy` and `certFor = invites`, so every name is wrong by one rotation.

The rotation comes from how the reject caller builds the object. The settings screen constructs it positionally with 0, the invite, the graph, the invite list, the scope, the busy state and the proof target. The invite list therefore lands in the slot named `busy`, the busy state in `certFor` and the proof target in `invites`. The present reject code compensates correctly, so this is not a wrong result today. It is a trap for the next person who touches the file.

The trap is easy to fall into because the types give no help. `LoginScreenLambda1(busy, invite)` looks as if it works on the busy state, yet in the reject path it receives the invite list. If someone adds a check such as `busy.value == null` before rejecting, by analogy with the proof card check, it compiles and tests the list instead of the busy state. Nothing except the comment above the reject call warns about this.

The most direct cure would be to reorder the arguments at the reject call site and drop the special case. I decide against it because it ties this class to a simultaneous change in its callers, and because a positional call with three arguments of the same type would still compile if one caller were missed. The constructor keeps its parameter names, types and order, so both positional and named construction stay valid.

Instead I resolve the roles once, at construction. `busyState`, `inviteList` and `certTarget` are each picked with `classId == 0` as the condition, and everything inside `invoke` uses only those. The three constructor parameters also stop being properties. That matters more than it seems: after this, writing `busy` or `certFor` inside a method does not compile, so the misleading names cannot slip back into the click logic. They were private properties, so no other file can depend on them.

With the roles settled, the two calls to `accountInvitesScreenRun` differ only in `block` and `done`, so one private function, `runRequest`, can make both. The reject path still passes a lambda that invokes `LoginScreenLambda1`, now built from `inviteList`, and the accept path still passes its empty callback. I leave that empty callback alone, because whether the list needs an update after acceptance probably depends on what `accountInvitesScreenRun` does with the holders it receives, and that is a separate question.

Take a reject click where the constructor receives holder L for the list, B for the busy state and C for the proof target, in that order. Today `busy` is L, `certFor` is B and `invites` is C, and the call passes B as busy, L as the invites and C as the proof target. With the new properties, `busyState` is B, `inviteList` is L and `certTarget` is C, so the call receives the same three objects and `LoginScreenLambda1` still receives L. For an accept click with `classId` 1 and the holders in declared order, each property is simply the parameter it is named after.

The proof card branch needs the same care. An invite whose `kind` is not "join" and whose `certRequired` is true sets the proof target only if the busy state holds null. With `classId` 1, `busyState` and `certTarget` are the very holders passed as `busy` and `certFor`, so an idle click still stores the invite and a click during a running request still does nothing. The holders are chosen at construction but their `value` is still read at click time, so a request that starts after the handler is created is still noticed.

A test should pin the mapping rather than the names. For the proof card, it can build the handler with `classId` 1 and three fresh states, then check that the target receives the invite when busy is null and stays untouched when busy is set. For rejection, it should use three distinguishable holders in the order the settings screen uses, and check that the busy mark appears in the second of them and never in the list. That second test probably needs a fake graph, since the request goes through `rejectAccountInvite`.

@@ -2,7 +2,9 @@
  * Click handler for one account invite row. classId 0 rejects the invite and any other value
  * accepts it, both through accountInvitesScreenRun, which marks busy, runs the request on scope
  * and calls the done callback only on success. The three MutableState holders are shared with the
- * row, so the button state, the proof card target and the list stay in step.
+ * row, so the button state, the proof card target and the list stay in step. The reject caller
+ * passes them in another order; the class resolves them once into busyState, inviteList and
+ * certTarget, and the click logic uses only those.
  */
 package im.app.ui.me
 
@@ -19,11 +21,16 @@
     private val classId: Int,
     private val invite: AccountInvite,
     private val graph: AppGraph,
-    private val busy: MutableState<Any?>,
+    busy: MutableState<Any?>,
     private val scope: CoroutineScope,
-    private val certFor: MutableState<Any?>,
-    private val invites: MutableState<Any?>,
+    certFor: MutableState<Any?>,
+    invites: MutableState<Any?>,
 ) : () -> Unit {
+
+    // 拒绝这一路的状态按另一种顺序传入：certFor 位是忙碌态，busy 位是邀请列表，invites 位是证明目标
+    private val busyState = if (classId == 0) certFor else busy
+    private val inviteList = if (classId == 0) busy else invites
+    private val certTarget = if (classId == 0) invites else certFor
 
     override fun invoke() {
         when (classId) {
@@ -31,20 +38,8 @@
                 val block: suspend () -> Unit = {
                     rejectAccountInvite(graph, invite)
                 }
-                val kt = LoginScreenLambda1(
-                    busy, invite
-                )
-                // 拒绝这一路的状态按另一种顺序存放：certFor 位是忙碌态，busy 位是邀请列表，invites 位是证明目标
-                accountInvitesScreenRun(
-                    scope = scope,
-                    busy = certFor,
-                    graph = graph,
-                    invites = busy,
-                    certFor = invites,
-                    invite = invite,
-                    block = block,
-                    done = { kt.invoke() }
-                )
+                val kt = LoginScreenLambda1(inviteList, invite)
+                runRequest(block) { kt.invoke() }
             }
 
             else -> {
@@ -52,7 +47,7 @@
                 if (invite.kind != "join" && invite.certRequired) {
                     // The proof card opens only while busy is null, so it cannot appear during
                     // another running request. If busy is set, the click does nothing.
-                    if (busy.value == null) certFor.value = invite
+                    if (busyState.value == null) certTarget.value = invite
                 } else {
                     val invite1 = invite
                     val block: suspend () -> Unit = {
@@ -60,18 +55,23 @@
                     }
                     // This callback runs only after acceptAccountInvite returns without throwing.
                     val kt: () -> Unit = {}
-                    accountInvitesScreenRun(
-                        scope = scope,
-                        busy = busy,
-                        graph = graph,
-                        invites = invites,
-                        certFor = certFor,
-                        invite = invite1,
-                        block = block,
-                        done = kt
-                    )
+                    runRequest(block, kt)
                 }
             }
         }
     }
+
+    /** 拒绝与接受共用的请求入口，状态一律按解析后的角色传递。 */
+    private fun runRequest(block: suspend () -> Unit, done: () -> Unit) {
+        accountInvitesScreenRun(
+            scope = scope,
+            busy = busyState,
+            graph = graph,
+            invites = inviteList,
+            certFor = certTarget,
+            invite = invite,
+            block = block,
+            done = done
+        )
+    }
 }
